The user database tests leave several promises of the adapter unchecked. The header says scores are read per user, level set, speed and endless flag, yet only one user's scores sit in an upgraded database. Turbo speed is only ever a score that must not count. Only the demo upgrade to 14 is tested, so nothing stops the level move from reaching normal installs. The list position is checked for a single row. The tests should pin each of these down, so that a regression in the upgrade or in the per-speed reads fails loudly.

The test class exercises the user database in three areas: which level a user still has to score, the row a user sits at in the list, and the upgrade of old database files written by hand at the adapter's file name. Each area is covered by one or two cases that check the main path. The header comment says that scores are read per user, level set, speed and endless flag, and that is exactly where the coverage thins out.

Start with the first-gap test. It creates a turbo score at speed 15 on level 3 and asserts that it does not count at speed 10. It never asks about speed 15 at all, so the opposite direction is unchecked. If the query dropped the speed filter when the speed is 15, or always filtered on 10, the test would still pass. I want one assertion in the existing case: at that point Anne has a speed 15 score only on level 3, so at speed 15 the first gap for set 1 must be 1. I also want a separate case where the turbo scores are the only normal scores. With levels 1 to 4 scored at speed 15, the first gap at 15 is 5, and at speed 10 it is still 1. Endless scores on the same levels at speed 10 must leave it at 1. That is the same endless rule the first test states, but here it is the only thing at speed 10, so nothing else can mask a leak.

In that new case I deliberately avoid maxLevelForUser and getScore. Both are only ever called with an integer literal as the user id, so I cannot be sure they accept the long that createUser returns. UserInfo reads the selected user on its own, and createScore is already called with the long, so the new case only uses calls that are already made the same way.

The position test asserts 0 with no users and 1 for Bess, the second user. The first user's row is never checked. A position that came back as 0 for every id would pass the empty check and fail only the Bess check. One that was off by one for everything except the second row is not caught at all. I keep the id of Anne, assert she is at 0, add Cara and assert she is at 2, and check again that Bess is still at 1 once a later row exists. The three names are in both creation order and alphabetical order. That way the expectations hold whether the list is ordered by id or by name, which I cannot tell from here.

The version 5 upgrade case has one user and one score. Upgrades that rebuild a table by copying rows are the classic place where user ids get renumbered or rows get attached to the wrong user, and a single-user database cannot reveal that. I add Bess to the old file with a level 5 score at speed 10 and a level 6 score at speed 15, inserted in the same multi-row insert form the demo case already uses. After opening, several things should hold. maxLevelForUser for Bess should be 5 at speed 10 and 6 at speed 15. Anne's old level 3 score should read back as 70. Bess should have nothing on level 3. Her speed 15 score should read as 60 only at speed 15. The existing budget assertion for Anne stays untouched. Her budget of 90 comes from her own new score, and Bess's scores belong to user 2, so they probably do not enter it.

The same case sets an upgrade and an info screen for Anne. It never checks that they stay with her. I add checks that upgrade 5 in set 2 is not active for Bess and that Bess has no seen screens, and that Bess's name survives the upgrade as well. I also check that setting the upgrade back to inactive reads as false for Anne. Today only the switch on is ever asserted, so an adapter that could only insert rows and never update them would pass. assertFalse is needed for these, so it joins the static imports.

The larger gap is the upgrade to 14. A comment on the @After method says isDemo changes how the database upgrades. The only case sets isDemo and checks that levels 7, 8, 9 and 10 move to 8, 10, 12 and 15. No case opens a version 13 file with isDemo false. If the move ran unconditionally, every normal install would have its scores shuffled on upgrade, and the tests would stay green.

I add a case that writes the same version 13 tables with the same scores and leaves isDemo at its default. Under the demo the score 7 lands on level 8 and level 7 reads 0. Without the demo, level 7 must read 7 and level 8 must read 8. Levels 2, 9 and 10 must likewise read their own scores. The demo's new levels 12 and 15 must hold nothing, so their sum at speed 10 is 0. The user row is written with a budget of 40, and the budget column must still read 40 afterwards. The step to 14 is probably only about levels and seen screens, so an existing budget should not be touched.

I do not assert anything about seen info screens in the normal case. The demo case shows that the demo forgets them. Whether a normal upgrade also clears them is a decision I cannot read from these tests, and a guess would only encode my assumption. The new case pins down only what the demo comment implies: the level move belongs to the demo.

Both version 13 cases need the same four create statements. Copying them into a second test would invite the two schemas to drift apart, and then the comparison would be meaningless. I move them into one array of the version 13 tables. A small helper puts the array in front of each case's inserts and hands the result to the existing oldDatabase at version 13. The demo case then passes only its inserts. Its tables and data are the same as before, so its expectations do not change.

I use System.arraycopy to join the two arrays. It is standard library, it does not need a list type, and the helper stays a few lines.

The demo case also gains a check that Anne herself is still there after the move, read through fetchUser just as the version 5 case reads her. Moving scores could plausibly recreate the scores table, and a careless step there could also touch users. Checking her name is cheap.

The header comment is extended to say that the upgrade to 14 is checked with and without the demo, and that only the demo moves levels. That keeps the description of the class true.

None of the existing assertions is removed or loosened. The edited version 5 inserts add rows for a second user, and all of Anne's expectations are unchanged.

@@ -2,11 +2,13 @@
  * Checks the user database under Robolectric: which level a user still has to score, a user's list
  * position, and the upgrade of old database files. The old files are written by hand at the
  * adapter's file name with a set version, so opening the adapter runs its upgrade from that
- * version. Scores are read per user, level set, speed and endless flag.
+ * version. Scores are read per user, level set, speed and endless flag. The upgrade to 14 is
+ * checked both in and out of demo mode, since only the demo moves the old levels.
  */
 package com.tallator.barrrfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,8 @@
 		// Level 1 scored twice counts once. Level 3 has only a turbo score (speed 15) and an
 		// endless one, and neither counts at speed 10, so 3 is the first gap.
 		assertEquals(3, UserInfo.getFirstlevelWithoutScore(context, 1, 10));
+		// At turbo speed only the level 3 score counts, so level 1 is still the first gap there.
+		assertEquals(1, UserInfo.getFirstlevelWithoutScore(context, 1, 15));
 		db.createScore(anne, false, 3, 10, 100);
 		// With 3 scored, and 4 already scored, the next gap is 5.
 		assertEquals(5, UserInfo.getFirstlevelWithoutScore(context, 1, 10));
@@ -69,13 +73,34 @@
 	}
 
 	@Test
+	public void turboScoresFillTheGapsOnlyAtTurboSpeed() {
+		UserDbAdapter db = new UserDbAdapter(context).open();
+		long anne = selectNewUser(db, "Anne");
+		for (int level = 1; level <= 4; level++) db.createScore(anne, false, level, 15, 100);
+		// Turbo scores on 1 to 4 leave 5 as the first gap at speed 15, while nothing is scored at
+		// speed 10 yet.
+		assertEquals(5, UserInfo.getFirstlevelWithoutScore(context, 1, 15));
+		assertEquals(1, UserInfo.getFirstlevelWithoutScore(context, 1, 10));
+		// Endless scores at speed 10 do not close the normal gaps either.
+		for (int level = 1; level <= 4; level++) db.createScore(anne, true, level, 10, 100);
+		assertEquals(1, UserInfo.getFirstlevelWithoutScore(context, 1, 10));
+		assertEquals(5, UserInfo.getFirstlevelWithoutScore(context, 1, 15));
+		db.close();
+	}
+
+	@Test
 	public void aUsersPositionIsItsRowInTheListAndZeroWhileThereIsNone() {
 		UserDbAdapter db = new UserDbAdapter(context).open();
 		// With no users the position is 0. Bess, created second, sits at row 1, so rows count from
 		// 0.
 		assertEquals(0, db.getPositionAtId(1));
-		db.createUser("Anne");
+		long anne = db.createUser("Anne");
 		long bess = db.createUser("Bess");
+		assertEquals(1, db.getPositionAtId(bess));
+		// The first user sits at row 0 and a third one at row 2, so every user takes one row.
+		assertEquals(0, db.getPositionAtId(anne));
+		long cara = db.createUser("Cara");
+		assertEquals(2, db.getPositionAtId(cara));
 		assertEquals(1, db.getPositionAtId(bess));
 		db.close();
 	}
@@ -93,13 +118,28 @@
 		old.close();
 	}
 
+	/** The version 13 tables, shared by the demo and the normal upgrade to 14. */
+	private static final String[] VERSION_13_TABLES = {
+			"create table users (_id integer primary key autoincrement, name varchar(32) not null, budget integer default 0)",
+			"create table scores (_id integer primary key autoincrement, user_id integer not null, level_id integer not null, score integer not null, endless TINYINT, set_id integer default 1)",
+			"create table upgrades (_id integer primary key autoincrement, user_id integer not null, set_id integer not null, upgrade_id integer not null, active TINYINT)",
+			"create table infoseen (_id integer primary key autoincrement, user_id integer not null, infoscreen_string tinytext not null)" };
+
+	/** A version 13 database with its tables, filled by the given inserts. */
+	private void version13Database(String... inserts) {
+		String[] sql = new String[VERSION_13_TABLES.length + inserts.length];
+		System.arraycopy(VERSION_13_TABLES, 0, sql, 0, VERSION_13_TABLES.length);
+		System.arraycopy(inserts, 0, sql, VERSION_13_TABLES.length, inserts.length);
+		oldDatabase(13, sql);
+	}
+
 	@Test
 	public void upgradeFromVersion5KeepsUsersAndScoresAndAddsTheNewTables() {
 		oldDatabase(5,
 				"create table users (_id integer primary key autoincrement, name varchar(32) not null)",
 				"create table scores (_id integer primary key autoincrement, user_id integer not null, level_id integer not null, speed integer not null, score integer not null)",
-				"insert into users (name) values ('Anne')",
-				"insert into scores (user_id, level_id, speed, score) values (1, 3, 10, 70)");
+				"insert into users (name) values ('Anne'), ('Bess')",
+				"insert into scores (user_id, level_id, speed, score) values (1, 3, 10, 70), (2, 5, 10, 50), (2, 6, 15, 60)");
 		// Opening runs the upgrade from version 5. Anne keeps her name and gets the new budget
 		// column at 0, and her level 3 score at speed 10 survives.
 		UserDbAdapter db = new UserDbAdapter(context).open();
@@ -108,6 +148,12 @@
 		assertEquals(0, anne.getInt(anne.getColumnIndex("budget")));
 		anne.close();
 		assertEquals(3, db.maxLevelForUser(1, 10));
+		// Bess keeps her own scores: level 5 at speed 10 and level 6 only at speed 15.
+		assertEquals(5, db.maxLevelForUser(2, 10));
+		assertEquals(6, db.maxLevelForUser(2, 15));
+		assertEquals(70, db.getScore(1, false, 3, 10));
+		assertEquals(0, db.getScore(2, false, 3, 10));
+		assertEquals(60, db.getScore(2, false, 6, 15));
 		db.createScore(1, false, 4, 10, 90);
 		// A new score of 90 on level 4 then reads as a budget of 90 for set 1 at speed 10.
 		assertEquals(90, db.getBudget(1, 1, 10));
@@ -115,16 +161,21 @@
 		assertTrue(db.getUpgradeActive(1, 2, 5));
 		db.setInfoscreenSeen(1, "info_demo");
 		assertEquals("[info_demo]", db.getInfoscreenSeens(1).toString());
+		// Upgrades and seen screens belong to the user that set them, and Bess is still there.
+		assertFalse(db.getUpgradeActive(2, 2, 5));
+		assertEquals(0, db.getInfoscreenSeens(2).size());
+		Cursor bess = db.fetchUser(2);
+		assertEquals("Bess", bess.getString(bess.getColumnIndex("name")));
+		bess.close();
+		// An upgrade switched off again reads as inactive.
+		db.setUpgradeActive(1, 2, 5, false);
+		assertFalse(db.getUpgradeActive(1, 2, 5));
 		db.close();
 	}
 
 	@Test
 	public void demoUpgradeTo14MovesTheOldLevelsAndForgetsSeenScreens() {
-		oldDatabase(13,
-				"create table users (_id integer primary key autoincrement, name varchar(32) not null, budget integer default 0)",
-				"create table scores (_id integer primary key autoincrement, user_id integer not null, level_id integer not null, score integer not null, endless TINYINT, set_id integer default 1)",
-				"create table upgrades (_id integer primary key autoincrement, user_id integer not null, set_id integer not null, upgrade_id integer not null, active TINYINT)",
-				"create table infoseen (_id integer primary key autoincrement, user_id integer not null, infoscreen_string tinytext not null)",
+		version13Database(
 				"insert into users (name) values ('Anne')",
 				"insert into scores (user_id, level_id, score) values (1, 7, 7), (1, 8, 8), (1, 9, 9), (1, 10, 10), (1, 2, 2)",
 				"insert into infoseen (user_id, infoscreen_string) values (1, 'info_demo')");
@@ -139,6 +190,27 @@
 		// Levels 7 and 9 hold no score after the move, and all seen info screens are forgotten.
 		assertEquals(0, db.getScore(1, false, 7, 10) + db.getScore(1, false, 9, 10));
 		assertEquals(0, db.getInfoscreenSeens(1).size());
+		// The user herself survives the move.
+		Cursor anne = db.fetchUser(1);
+		assertEquals("Anne", anne.getString(anne.getColumnIndex("name")));
+		anne.close();
+		db.close();
+	}
+
+	@Test
+	public void normalUpgradeTo14LeavesTheLevelsWhereTheyWere() {
+		version13Database(
+				"insert into users (name, budget) values ('Anne', 40)",
+				"insert into scores (user_id, level_id, score) values (1, 7, 7), (1, 8, 8), (1, 9, 9), (1, 10, 10), (1, 2, 2)");
+		// isDemo stays false, so the upgrade to 14 must not move any level.
+		UserDbAdapter db = new UserDbAdapter(context).open();
+		int[] levels = { 2, 7, 8, 9, 10 };
+		for (int level : levels) assertEquals("level " + level, level, db.getScore(1, false, level, 10));
+		// Nothing lands on the demo's new levels 12 and 15, and Anne's budget is kept.
+		assertEquals(0, db.getScore(1, false, 12, 10) + db.getScore(1, false, 15, 10));
+		Cursor anne = db.fetchUser(1);
+		assertEquals(40, anne.getInt(anne.getColumnIndex("budget")));
+		anne.close();
 		db.close();
 	}
 }
